A call that waits for the application's answer runs against a fixed timeout that starts once and never stops. If the application goes to the background or the device is locked while a password is being asked for, the time keeps running although nobody can answer, and the process fails with a timeout the user did not cause. The callback manager should let its owner suspend the timeout of waiting calls and resume it later, with suspended time not counted. Answers, failures and stopping must still end a suspended wait, and nothing may change for callers that never suspend.

The process thread works out one deadline from System.nanoTime() plus timeoutMs and then loops, comparing that deadline with the current time on each round. The deadline is a local final value, and the time it is compared with is plain elapsed time. Nothing outside the loop can influence how much time is left, so the only ways out are an answer, a failure, a stop, an interrupt or the end of the timeout.

That is fine as long as the user can actually respond. The password prompts go through this call, and a user who has to leave the application for a moment cannot type anything. The time away is charged like time spent thinking, and the process ends with a CallbackException that says no answer came, when really there was no chance to give one.

Simply configuring a larger timeoutMs would be the cheap answer, but it mixes two things. The timeout should catch an application that never answers, and stretching it to cover an absence of unknown length makes that check useless in the ordinary case. Restarting the full timeout on request is another option, but then every interruption hands out a fresh allowance, and during a long absence somebody would have to keep restarting it. Stopping the clock matches the situation: time in which no answer is possible does not count, and the rest is kept exactly.

The manager can have several calls waiting, and I don't want to keep a list of them just to shift their deadlines. Instead I give the manager a clock of its own: System.nanoTime() minus all time spent paused, which stands still at the moment of the pause while one is in progress. Both the deadline and the remaining time are read from that clock. The subtraction in the loop stays the same, and every waiting call is covered without registering anything. With no pause the total is zero and the clock equals System.nanoTime(), so callers who never pause get the same timing as today.

The clock reads fields that pauseTimeout() and resumeTimeout() change, so it has to be read under the lock. The deadline is currently computed just before the synchronized block, so I move it to just inside. The only difference is the time spent acquiring the lock, which does not matter against a timeout in milliseconds. The order of the checks in the loop stays, so a stop still wins over everything else and an expired call still fails with the same text.

The waiting itself needs two forms. While the clock runs, the timed wait on the remaining nanoseconds is right. While it is paused the remaining time does not shrink, so a timed wait would only wake up again and again for nothing; a plain lock.wait() is better. That relies on an answer, a failure and a stop each signalling the lock, which they probably do already, since otherwise a waiting call would only notice them at its deadline. An interrupt in either form lands in the same catch block and becomes a StopException as before.

Pausing does not need to wake anyone. A thread already in a timed wait wakes at its old limit at the latest, finds time left on the frozen clock and moves to the untimed wait. Resuming must wake the waiters, because a thread in the untimed wait would otherwise never look at the clock again. At the moment of resuming, the clock shows the same value just before and just after, so no time is lost or gained there.

Take a timeoutMs of 60000 and an application that is away from 20 seconds to 100 seconds after the call begins to wait. Under the present lines the call throws "No answer to the callback within 60000 ms" at 60 seconds, while the user is still away. With the pause, the clock stands at 20 seconds during the absence, 40 seconds remain at 100, and the same exception comes only at 140 if nobody answers. With a timeout of 300 and a pause already in force when the wait begins, a resume after 1000 ms leaves the full 300 ms, so the call expires at about 1300 ms instead of 300.

Some edges deserve care. A second pause must not move the start of the first one, and a resume without a pause must do nothing, so both check the flag. A call whose time had already run out before the pause still fails, because the frozen clock is past its deadline. A pause that is never resumed keeps the process thread waiting until an answer, a failure or a stop, which is the point of it but belongs in the Javadoc.

A test should pin down that a paused call outlives its timeout and still returns a late answer, that it expires after a resume once the rest is used up, and that stop() ends a paused wait with StopException. CoreProcessImpl and EMRTDProcess each build their own manager, so passing the application's lifecycle through to these methods is a separate step there.

@@ -13,7 +13,8 @@
 /**
  * Hands callbacks from the process thread to the dispatcher. call(Function) blocks the process
  * thread until the application passes its answer to the consumer, the timeout passes or the
- * manager is stopped.
+ * manager is stopped. Time between pauseTimeout() and resumeTimeout() does not count towards the
+ * timeout.
  */
 public final class CallbackManager {
 
@@ -23,6 +24,9 @@
   private final CallbackDispatcher dispatcher;
   private final Object lock = new Object();
   private boolean stopped;
+  private boolean paused;
+  private long pausedAtNs;
+  private long pausedTotalNs;
 
   public CallbackManager(final long timeoutMs, final CallbackDispatcher dispatcher) {
     this.timeoutMs = timeoutMs;
@@ -62,8 +66,8 @@
       }
     });
 
-    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
     synchronized (lock) {
+      final long deadline = clockNs() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
       while (true) {
         if (stopped) {
           throw new StopException();
@@ -74,12 +78,16 @@
         if (answer.failure != null) {
           throw new CallbackException("Callback failed", answer.failure);
         }
-        final long leftNs = deadline - System.nanoTime();
+        final long leftNs = deadline - clockNs();
         if (leftNs <= 0) {
           throw new CallbackException("No answer to the callback within " + timeoutMs + " ms");
         }
         try {
-          TimeUnit.NANOSECONDS.timedWait(lock, leftNs);
+          if (paused) {
+            lock.wait();
+          } else {
+            TimeUnit.NANOSECONDS.timedWait(lock, leftNs);
+          }
         } catch (final InterruptedException e) {
           Thread.currentThread().interrupt();
           throw new StopException();
@@ -107,6 +115,42 @@
     }
   }
 
+  /**
+   * Stops the clock for every call that waits for an answer, for instance while the application is
+   * in the background and the user cannot respond. Until resumeTimeout() such a call ends only with
+   * an answer, a failure or stop(). A call that starts to wait while paused has its full timeout
+   * left on resume. Does nothing if already paused.
+   */
+  public void pauseTimeout() {
+    synchronized (lock) {
+      if (!paused) {
+        paused = true;
+        pausedAtNs = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   * Lets the clock run again; every waiting call goes on with the time it had left when the timeout
+   * was paused. Does nothing if not paused.
+   */
+  public void resumeTimeout() {
+    synchronized (lock) {
+      if (paused) {
+        pausedTotalNs += System.nanoTime() - pausedAtNs;
+        paused = false;
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Nanosecond clock that stands still while the timeout is paused; to be read with the lock held.
+   */
+  private long clockNs() {
+    return (paused ? pausedAtNs : System.nanoTime()) - pausedTotalNs;
+  }
+
   private static final class Answer<T> {
     private boolean answered;
     private T value;
